In `bindNativeAd`, the handling of an ad's individual assets repeats itself. Icon and body each spell out the same show-and-fill or hide decision, the advertiser/store label has a final branch that only restates an empty value, and releasing the previous ad takes more steps than it needs. Anyone changing how a missing asset is treated has to keep separate copies in step. Please simplify this so the rule for optional assets lives in one place and the rest reads directly. What is displayed, hidden and registered on the ad view must stay exactly as it is now.

The icon and body sections of `bindNativeAd` have the same shape. Each reads an asset from the ad, and if it is present makes the matching view visible, fills it and registers it on the ad view. If it is null, the view is set to `View.GONE` and not registered. Only the middle two statements differ: `setImageDrawable(icon.b)` with `setIconView` for the icon, and `setText(body)` with `setBodyView` for the body. The comment above the icon branch already describes one rule for both, but the code states that rule twice, so a later change to one copy can easily miss the other.

I want that rule in a single private helper, `bindOptionalAsset`, which takes the view, the nullable asset and a lambda for the part that differs. It owns the visibility decision, and the lambda receives the asset as a non-null value, so `icon.b` and `setText(body)` need no extra check. Making it generic over the asset type lets the icon object and the body text share it without casts. I mark it `inline` because it is a tiny wrapper around a lambda and there is no reason to allocate one for every bind.

An alternative is to pass the registration step as a separate function argument and let the helper do the filling as well. That does not fit, because the icon takes a drawable and the body takes text, so the helper would need to know about both kinds of view. Keeping filling and registration together in the lambda leaves the helper needing nothing but a `View`. I also leave headline and call to action alone: they fall back to an empty string and are always registered, so they follow a different rule, and routing them through the helper would start hiding them when they are null.

The label code is a smaller case of the same untidiness. It builds `name` from a three-way expression whose branches also register the view as a side effect. The last branch yields an empty string, but it is reached only when `store.length > 0` is false, which means `store` is itself empty. So the text is simply the advertiser, or the store when the advertiser is empty, and `advertiser.ifEmpty { store }` says that. The `if` is then left with one job, deciding between `setAdvertiserView` and `setStoreView`.

Worked through with values: with advertiser "Shop A" and store "Store B", the present expression registers the advertiser view and yields "Shop A"; the new lines register the same view and `ifEmpty` returns "Shop A". With an empty advertiser and store "Store B", both register the store view and set "Store B". With both empty, the present code falls to the literal empty string, while the new code returns the empty `store`; neither registers anything, and the label is blank either way.

For the optional assets, take an ad whose body is "Fresh bread daily" and whose icon is null. Today the icon view goes to `GONE` and `setIconView` is skipped, while the body view goes to `VISIBLE`, gets the text and is passed to `setBodyView`. Through the helper the icon lambda never runs and the view is hidden, and the body lambda runs after the view is made visible, so the order within each asset is kept. An empty but non-null body still counts as present, because the helper tests for null and not for length.

Releasing the earlier ad needs only a safe call. `holder.nativeAdRef?.destroy()` does nothing on the first bind, when there is presumably no earlier ad, and destroys the old one otherwise. It still runs before the reference is set to null, so the comment about keeping at most one live ad remains accurate.

`NativeAdController` calls `bindNativeAd` with just the ad, and that signature does not move. A test worth having binds an ad with icon and body and then one without either to the same binder, and checks that both views end up `GONE` and that the first ad is destroyed. A second should cover the three label cases above, checking both the text and which registration call is made.

@@ -107,10 +107,7 @@
         if (holder != null) {
             // The previously bound ad is destroyed before it is replaced, so the holder keeps at
             // most one live ad.
-            val previous = holder.nativeAdRef
-            if (previous != null) {
-                previous.destroy()
-            }
+            holder.nativeAdRef?.destroy()
             // Очищаем предыдущее объявление
             holder.nativeAdRef = null
             val view = holder.view
@@ -134,14 +131,12 @@
             // Advertiser wins over store. With advertiser "Shop A" and store "Store B", the label
             // shows "Shop A" and is registered as the advertiser view. With both empty, the label
             // is shown blank and registered as neither.
-            val name = if (advertiser.length > 0) {
+            if (advertiser.length > 0) {
                 view.setAdvertiserView(sourceView)
-                advertiser
             } else if (store.length > 0) {
                 view.setStoreView(sourceView)
-                store
-            } else ""
-            sourceView.setText(name)
+            }
+            sourceView.setText(advertiser.ifEmpty { store })
             val headline = ad.headline() ?: ""
             val headlineView = holder.headline
             headlineView.setText(headline)
@@ -150,28 +145,33 @@
             val callView = holder.callButton
             callView.setText(call)
             view.setCallToActionView(callView)
-            val icon = ad.icon()
             val iconView = holder.icon
             // A missing icon or body hides its view and leaves it unregistered, so content from an
             // earlier ad is not shown.
-            if (icon != null) {
-                iconView.setVisibility(View.VISIBLE)
+            bindOptionalAsset(iconView, ad.icon()) { icon ->
                 iconView.setImageDrawable(icon.b)
                 view.setIconView(iconView)
-            } else {
-                iconView.setVisibility(View.GONE)
             }
-            val body = ad.body()
             val bodyView = holder.body
-            if (body != null) {
-                bodyView.setVisibility(View.VISIBLE)
+            bindOptionalAsset(bodyView, ad.body()) { body ->
                 bodyView.setText(body)
                 view.setBodyView(bodyView)
-            } else {
-                bodyView.setVisibility(View.GONE)
             }
             // Called last, after every asset view has been registered on the ad view.
             view.setNativeAd(ad)
+        }
+    }
+
+    /**
+     * Shows assetView and hands the asset to bind, which fills and registers the view. When the ad
+     * has no such asset, assetView is hidden and bind does not run.
+     */
+    private inline fun <T : Any> bindOptionalAsset(assetView: View, asset: T?, bind: (T) -> Unit) {
+        if (asset != null) {
+            assetView.setVisibility(View.VISIBLE)
+            bind(asset)
+        } else {
+            assetView.setVisibility(View.GONE)
         }
     }
 
